Callers that need to know which of the four tab radio buttons is selected must read the group's checked id and compare it against each button themselves. The binding should report the selected tab's position directly, or indicate that nothing is selected.

The binding looks up tabGroup and the four buttons radioOne through radioFour by their own ids and exposes each one as a separate public field. Nothing in the class links the buttons to an order. Every caller that wants "which tab is selected" has to call tabGroup.getCheckedRadioButtonId() and then check it against radioOne.getId(), radioTwo.getId() and so on. That is repetitive, and it is easy to get the order wrong, since the fields and constructor parameters list the buttons alphabetically (radioFour, radioOne, radioThree, radioTwo) rather than in tab order.

I want to keep that order in one place. The constructor already receives all four buttons, so it can build a private array in tab order, with radioOne first. A small public method can then walk that array against the group's checked id. I am choosing an array over a chain of if statements because a later setter or iteration over the tabs can reuse it. Keeping it private means no caller can reorder or replace its entries. The existing public fields stay exactly as they are, so current callers are unaffected.

Some edge cases need care. When nothing is checked, getCheckedRadioButtonId() returns -1. The buttons came from successful id lookups, so none of them has that id, and the method returns -1. RadioGroup only tracks its own children. If a layout places one of the buttons outside tab_group, which bind permits because the lookups do not depend on position, that button can never be reported. This is probably acceptable, because the layout is meant to nest them. A test should check radioThree selected, no selection, and a selection change.

For example, with radioThree checked, today a caller gets only its id from tabGroup and still has to map it. With the new method, the caller gets 2. With no button checked, today the caller gets -1 from the group, and the new method also returns -1.

@@ -115,6 +115,12 @@
    */
   @NonNull
   public final View divider;
+
+  /**
+   * The four radio buttons of tabGroup in tab order, radioOne first.
+   */
+  @NonNull
+  private final RadioButton[] tabButtons;
 
   /**
    * Private, so only bind creates instances. Arguments are not in the lookup order used by bind,
@@ -156,6 +162,21 @@
     this.viewPager = viewPager;
     this.viewPagerTwo = viewPagerTwo;
     this.divider = divider;
+    this.tabButtons = new RadioButton[] {radioOne, radioTwo, radioThree, radioFour};
+  }
+
+  /**
+   * Returns the position, from 0 for radioOne to 3 for radioFour, of the checked button in
+   * tabGroup, or -1 if none of the four is checked.
+   */
+  public int getCheckedTabIndex() {
+    int checkedId = tabGroup.getCheckedRadioButtonId();
+    for (int i = 0; i < tabButtons.length; i++) {
+      if (tabButtons[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
